The palette model can add, remove, move and rename components, but the only part of an existing component that can be changed is its name in the current language. Changing its descriptions, config values, app id or server type means removing it from every category and adding it back. That loses its place in each category, drives its usage count to zero along the way and writes the file several times. We need a way to redefine an existing component in one step that keeps its id, its category memberships and its usage count. The cached component data must stay in step with the file.

The model keeps two views of every component. One is the EMF `ComponentType` inside the loaded resource, reached through `getComponents()`. The other is the `ComponentData` mirror in `_componentDataList`, built once at load by `createComponentData`. `addComponent` appends to both lists. `removeComponent` and `deleteCategory` trim both once a component's counter reaches zero. `renameComponent` writes the new name into both: into the cached name map, and into any matching nlname entries in the model. Nothing else changes a component after it exists.

That is the gap. The editor side can presumably let a user change a component's description or a configuration value. The model cannot take that change. Take "comp.notes", used in the categories "Office" and "Tools", so its counter is 2, and suppose its config item "url" should change. The only route today is removeComponent("Office", "comp.notes") and removeComponent("Tools", "comp.notes"). The counter drops to 1 and then to 0, and the component leaves both lists. Then addComponent(newData, "Office") and addComponent(newData, "Tools") are needed. Each of those four calls saves the file. The elements also end up at the end of each category instead of where they stood. A component that sits in a category nobody remembers is easy to lose entirely.

What I want is one method that takes a `ComponentData` whose id names an existing component and rewrites that component's definition in place. With the same example, the new call leaves the counter at 2 and leaves both elements exactly where they were. Only the nlnames, nldescriptions and configdata sections, the app id and the server type are rebuilt from the data. The cached entry in the data list is replaced at its own index, and the file is saved once. If no component has that id, the call returns false and saves nothing. That matches how `addComponent` and `addCategory` report a no-op without writing.

Modifying the existing `ComponentType` in place, rather than swapping in a fresh one from `createComponentType`, is deliberate. The counter lives on the `ComponentType` object. The file offers no way to set it other than `incCounter` and `decCounter`. A new object would start at whatever its default is, and I would have to replay increments to match. Keeping the object also keeps its position in the component list. The category elements still point at it by id, so no element needs touching.

For the same reason I leave the model's id alone, even when the data's id differs only in case. `getComponent` matches ignoring case, so "Comp.Notes" finds "comp.notes". Rewriting the stored id would make the stored spelling follow whatever the caller typed, while the elements keep the old spelling. Lookups would still work, but the file would then hold two spellings for no reason. The new `ComponentData` does carry the caller's spelling into the data list. That is the same thing `addComponent` does today when it appends the caller's data.

The section-building code already exists, but only as three inline loops inside `createComponentType`. Each loop encodes the map values and creates the matching model entries. I do not want a second copy of those loops in the update method, because the two would drift apart the next time encoding or an entry attribute changes. So I pull each loop into a small private builder: one for nlnames, one for nldescriptions and one for configdata. Each takes the map and returns a filled section. `createComponentType` then calls the three builders in the same order as before, after the id and before the app id and server type. Its output for any given data is unchanged. It still creates all three sections even from empty maps, so its existing comment stays true.

The app id and server type need more care than in `createComponentType`. There, the app id is set only when non-null. That is fine for a fresh object, but on an update it would leave a stale app id behind when the new data has none. So the update sets the app id to whatever the data holds, null included. The server type is read in `createComponentType` without a check. `createComponentData` sets it on the data only when the model had one, though, so data that came from the model may well carry no server type. In the update I guard it: the type string is written when the data has a server type, and the attribute is cleared when it does not. Calling `getTypeString()` on null is exactly the failure I want to avoid here.

For the data list I look up the old entry with `getComponentData`, which also matches ignoring case, and find its index. I then put the new data at that index. The list is built in component order at load, and add and remove touch both lists together, so the two lists probably run in parallel. Replacing at the same index keeps that. If the old entry is somehow missing, the index is -1. In that case I append, so the list still ends up holding the component rather than silently lacking it. Anything that later calls `getComponentData` for that id then gets the new object, with its new maps.

I considered letting callers mutate the `ComponentData` they already get from `getComponentData` and then call a save-style method. That is how the name map is handled in `renameComponent`. But the name map is only half of that method: it must also find and rewrite the model entries. Mutation alone never reaches the resource, and `savePalette` writes only the resource. A method that takes the whole data and rebuilds the model from it is the one shape that keeps both views honest.

There are also edge cases. A `ComponentData` with empty maps produces empty but present sections, just like a new component would. Languages missing from the new name map disappear from the model, which is the point of a full redefinition. Here it differs from `renameComponent`, which touches only the current language and only entries already present. The update does not touch categories at all. A component used in no category can still exist in the lists, since loading keeps every component in the file whatever its counter. The id lookup is still the only precondition.

The class comment at the top and the comment on `_componentDataList` both describe how the lists change. I extend them so they mention the in-place update and the replaced data entry. Otherwise they would claim the list is only appended and trimmed. The comments on `addComponent`, `removeComponent` and the rest stay accurate as they are.

A test should load a palette with one component in two categories and update it with a changed description and config value. It should then check that the counter and both categories' id lists are unchanged and that `getComponents().size()` is unchanged. It should also check that `getComponentDataList()` still has the same size, with the new object at the old index. Reloading the file into a second model should show the new values, decoded, through that model's data list. A second case should pass an unknown id and expect false, with the file left unchanged.

Finally, I check that every existing caller still gets what it gets now. `createComponentType` keeps its signature and output. No public method changes behaviour, and the new builders are private. The new public method is purely additive. `moveComponent`, `addComponent` and the load path do not call it, so their saving pattern and counters stay exactly as described in their comments.

@@ -4,7 +4,9 @@
  * Loading also builds a parallel list of ComponentData objects and then counts, for each
  * component, how many category elements reference it. The add, remove, move and delete methods
  * keep that count, the component list and the ComponentData list in step, and drop a component
- * from both lists once no category refers to it. Text values are decoded when read from the model
+ * from both lists once no category refers to it. An existing component can also be redefined in
+ * place, which keeps its id, its counter and every category element that refers to it. Text values
+ * are decoded when read from the model
  * and encoded when written to it, and ids and category names are compared ignoring case.
  */
 package com.ibm.rcp.aaf.palette;
@@ -65,8 +67,8 @@
 	protected PaletteconfigType _paletteConfig;
 	protected PaletteconfigFactory _paletteConfigFactory;
 	/**
-	 * ComponentData mirror of getComponents(): built at load, appended by addComponent and trimmed
-	 * when a component's counter reaches zero.
+	 * ComponentData mirror of getComponents(): built at load, appended by addComponent, replaced
+	 * entry by entry by updateComponent and trimmed when a component's counter reaches zero.
 	 */
 	protected List _componentDataList;
 
@@ -182,9 +184,25 @@
 	public ComponentType createComponentType(ComponentData componentData) {
 		ComponentType component = _paletteConfigFactory.createComponentType();
 		component.setId(componentData.getId());
+		component.setNlnames(buildNlnames(componentData.getNames()));
+		component.setNldescriptions(buildNldescriptions(componentData.getDescriptions()));
+		component.setConfigdata(buildConfigdata(componentData.getConfigNameValuePairs()));
+		
+		String appId = componentData.getAppId();
+		if (appId != null) {
+			component.setAppId(appId);
+		}
+		component.setServerType(componentData.getServerType().getTypeString());
+		
+		return component;
+	}
+
+	/**
+	 * Builds an nlnames section holding one encoded entry per language in the map.
+	 */
+	private NlnamesType buildNlnames(Map nameMap) {
 		NlnamesType nlnames = _paletteConfigFactory.createNlnamesType();
 		List nlnamesList = nlnames.getNlname();
-		Map nameMap = componentData.getNames();
 		for (Iterator iter = nameMap.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			String key = (String) entry.getKey();
@@ -195,10 +213,15 @@
 			newName.setValue(value);
 			nlnamesList.add(newName);
 		}
-		component.setNlnames(nlnames);
+		return nlnames;
+	}
+
+	/**
+	 * Builds an nldescriptions section holding one encoded entry per language in the map.
+	 */
+	private NldescriptionsType buildNldescriptions(Map descMap) {
 		NldescriptionsType nldescriptions = _paletteConfigFactory.createNldescriptionsType();
 		List nldescriptionsList = nldescriptions.getNldescription();
-		Map descMap = componentData.getDescriptions();
 		for (Iterator iter = descMap.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			String key = (String) entry.getKey();
@@ -209,11 +232,15 @@
 			newDesc.setValue(value);
 			nldescriptionsList.add(newDesc);
 		}
-		component.setNldescriptions(nldescriptions);
-
+		return nldescriptions;
+	}
+
+	/**
+	 * Builds a configdata section holding one encoded config item per name in the map.
+	 */
+	private ConfigdataType buildConfigdata(Map map) {
 		ConfigdataType config = _paletteConfigFactory.createConfigdataType();
 		List list = config.getConfigitem();
-		Map map = componentData.getConfigNameValuePairs();
 		Iterator iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
@@ -225,15 +252,7 @@
 			newConfigItem.setValue(value);
 			list.add(newConfigItem);
 		}
-		component.setConfigdata(config);
-		
-		String appId = componentData.getAppId();
-		if (appId != null) {
-			component.setAppId(appId);
-		}
-		component.setServerType(componentData.getServerType().getTypeString());
-		
-		return component;
+		return config;
 	}
 	
 	
@@ -271,6 +290,41 @@
 		return true;
 	}
 	
+	/**
+	 * Replaces the names, descriptions, config items, app id and server type of an existing
+	 * component with those of the given data. The component keeps its stored id, its counter, its
+	 * place in the component list and every category element that refers to it, and the data takes
+	 * the place of the old ComponentData in the data list. Returns false, without saving, when no
+	 * component has that id ignoring case.
+	 */
+	public boolean updateComponent(ComponentData componentData) {
+		ComponentType component = getComponent(componentData.getId());
+		if (component == null) {
+			return false;
+		}
+		component.setNlnames(buildNlnames(componentData.getNames()));
+		component.setNldescriptions(buildNldescriptions(componentData.getDescriptions()));
+		component.setConfigdata(buildConfigdata(componentData.getConfigNameValuePairs()));
+		// Unlike createComponentType, a missing app id or server type clears the old value.
+		component.setAppId(componentData.getAppId());
+		if (componentData.getServerType() != null) {
+			component.setServerType(componentData.getServerType().getTypeString());
+		} else {
+			component.setServerType(null);
+		}
+
+		// Same index as the old entry, so the data list keeps its order.
+		ComponentData oldData = getComponentData(componentData.getId());
+		int index = getComponentDataList().indexOf(oldData);
+		if (index >= 0) {
+			getComponentDataList().set(index, componentData);
+		} else {
+			getComponentDataList().add(componentData);
+		}
+		savePalette();
+		return true;
+	}
+
 	/**
 	 * Removes only the first element with a matching id. The counter then drops; for example 2
 	 * becomes 1 and the component stays, while 1 becomes 0 and it leaves both lists. If nothing
